When a tester changes something in the masked object comparator, such as copying the actual value across, converting a value to a pattern, inserting a datapool reference, closing the difference dialog or checking all rows, the table is rebuilt and their place in it is lost. In a long list they must find the row again before moving to the next difference.

After each of these operations, the affected row should stay selected and in view. If that row is gone, the nearest remaining one should be selected. Loading lists into the sheet from outside should behave as it does today.

Five operations on this sheet change the left list and then redraw the table: checking or unchecking everything, the write-back after a dialog closes, copying the right value over the left, wrapping a value in a datapool reference, and converting a value to a pattern. Each one finishes by calling setData with false as its last argument, and none of them does anything about the selection afterwards. Since setData refills the table, the selected row is probably dropped along with the old rows, and the user is left with no current position.

That hurts most in the work this sheet exists for, which is going through differences one after another. Someone accepts an actual value at row 40, and the next step forward then most likely starts from the top again. The operation already knows which row it worked on, because each of these places either holds a local selectedRow or can ask the table for it. The information is there and is simply thrown away at the final call.

I could make setData itself remember and restore the selection, but that is the wrong layer. ElementUpdateComponentAdapter also calls setData on the sheet, passing the sheet's own lists, and other code can pass entirely new lists, where an old row number means nothing. Leaving setData alone keeps those callers exactly as they are. So I want one private helper, rebuildAtRow, which calls setData with the current lists and then selects a row, and I want only the sheet's own operations to go through it.

The helper keeps false as the last argument, just as the five places pass it now. The lists already hold the change at that point, so saving old table rows over them would be wrong. After the refill it reads the row count, stops if the requested row is negative or the table is empty, and otherwise hands the smaller of the requested row and the last row to setSelection. That method already scrolls the cell into view, so the row ends up visible as well as selected.

For most operations the right row is the one the user was on. Replacing a left value, converting it or giving it a datapool reference does not move it within the left list, and left elements should be drawn in list order, so its index still fits. Checking or unchecking everything only alters masks, and there I take whatever table.getSelectedRow() reports just before the rebuild. If nothing is selected, that is -1 and the helper leaves it so.

Copying the right value over needs more care, because it has three outcomes. When there is no left element at the selected row, a new one is added to the end of the left list, and that end is not always the row the user clicked. Take a left list of a and b against a right list of b, c and d, with d selected at row 3. The list length is 2, so listelem is null and d is added, giving a length of 3. Today the method then calls setData and keeps no row. With my change rowToSelect becomes 3 - 1, which is 2, the position of the new element, whereas blindly keeping 3 would land on another row.

The second outcome is removal, when the right object is null. Suppose the left list has three elements, nothing on the right is left over, and row 2 is selected. data1.remove(2) leaves two elements and the table shrinks to two rows. The helper computes a last row of 1, and Math.min(2, 1) selects row 1. Had row 0 been removed instead, the following element would have moved up into row 0, and that is what gets selected, which is a natural place to carry on. Removing the only element of a table with no other rows leaves nothing to select. The third outcome, a plain replacement, keeps selectedRow.

In the datapool case the rebuild happens when the dialog is hidden, inside the component listener. The row it uses is the local selectedRow captured when the operation began, the same one whose element is written. So even if the selection somehow moved in the meantime, the user returns to the row that was changed. When that index lies beyond the left list nothing is stored, but the rebuild still runs and the row is still kept.

The pattern conversion lives in the nested mouse listener and calls setData through its sheet reference with data1 and sheet.data2. data1 there comes from the sheet's own left list, so rebuilding from the sheet's fields uses the same lists. One limit I accept is that only a single row is restored if several were selected, since each of these operations works from one selected row or from none.

A test should fill the sheet, select a row, run each operation and check the table's selected row. It should cover the addition that lands on an earlier row, removal of the last row, removal down to an empty table, and checking everything with nothing selected. It should also call setData directly and confirm that the selection behaves as it does now.

@@ -764,9 +764,28 @@
 				ITestDataElement tde = data1.getElement(i);
 				tde.setMasked(!val);
 			}	
-			setData(data1, data2,false);
+			rebuildAtRow(table.getSelectedRow());
 			dirtyBit.makeDirty();
 		}
+	}
+	
+	/**
+	 * Rebuilds the table from the current lists after an operation on this sheet has changed
+	 * data1, and puts the selection on the given row so that difference navigation carries on from
+	 * there. setData alone leaves no row selected, which suits callers that pass in other lists.
+	 * <p>
+	 * Left elements are shown in list order in both pairing modes, so a changed left element is
+	 * still on the same row after the rebuild. If the table has become too short for the given row,
+	 * its last row is selected. A negative row or an empty table leaves nothing selected.
+	 */
+	private void rebuildAtRow(int row) {
+		// The lists already hold the change, so the old table rows must not be saved over them.
+		setData(data1, data2,false);
+		int lastRow = table.getRowCount() - 1;
+		if (row < 0 || lastRow < 0) {
+			return;
+		}
+		setSelection(Math.min(row, lastRow));
 	}
 	
 	/**
@@ -845,7 +864,7 @@
 			Object valueObj = lValueObj != null ? ((ValueObject)lValueObj).getObject() : null;
 			ITestDataElement tde = data1.getElement(selectedRow);
 			tde.setElement(valueObj);
-			setData(data1, data2,false);
+			rebuildAtRow(selectedRow);
 		}
 	}
 	
@@ -892,17 +911,23 @@
 		if(selectedRow <data1.getLength()){
 			listelem=data1.getElement(selectedRow);
 		}
+		// The row to return to once the table has been rebuilt.
+		int rowToSelect=selectedRow;
 		if(listelem ==null){	
 			TestDataElement td=new TestDataElement(rightObj,false);
 			data1.add(td);
+			// The new element is the last one of the left list, so its row can lie above the one
+			// it was copied from when several rows exist only on the right side.
+			rowToSelect=data1.getLength()-1;
 		}else{
 			if(rightObj == null){
+				// The next left element, if any, moves up into the selected row.
 				data1.remove(selectedRow);
 			}else{
 				listelem.setElement(leftObj.replace(rightObj));
 			}	
 		}
-		setData(data1,data2,false);	
+		rebuildAtRow(rowToSelect);
 		dirtyBit.makeDirty();
 	}
 	
@@ -944,7 +969,8 @@
 			public void componentHidden(ComponentEvent e) {
 				if (selectedRow < data1.getLength())
 					data1.getElement(selectedRow).setElement(vo.updateObject(MaskedObjectComparatorSheet.this.getDatapool()));
-				setData(data1,data2,false);
+				// Return to the row the reference was made for, whatever is selected by now.
+				rebuildAtRow(selectedRow);
 			}
 		});
 		d.setVisible(true);
@@ -987,7 +1013,8 @@
 			obj=super.convertPattern(operation,obj);	
 			dirtyBit.makeDirty();
 			listelem.setElement(obj);	
-			sheet.setData(data1,sheet.data2,false);
+			// data1 is the sheet's own left list, so the sheet can rebuild from its fields.
+			sheet.rebuildAtRow(selectedRow);
 		}		
 
 	}
